On the parent's status screen, absence notices that are already registered can only be seen after opening the absence panel. A parent who has forgotten a notice, or who shares the account with someone, gets no hint that one is on file.

Show a tappable banner above the services section whenever there is at least one registered notice and the absence panel is closed. It should say how many notices there are, in correct Arabic for the number, and tapping it should open the absence panel. The tiles, the health banner and the absence panel itself should keep behaving as they do now.

The status screen is one vertical stack, and the services section works through a single `MutableState<String?>` that names the open panel. The list of absence notices reaches the screen as `absences`, and it is handed to `AbsenceCard` inside the `"absence"` branch of `when (selected.value)`. That branch runs only while the stored value is `"absence"`. For any other value, the notices are passed to no card there, however many of them exist.

This matters because a registered absence affects what happens on a school day. The person who filed it may forget it, and another person using the same account may never learn of it. The data is already in this class when the screen is drawn, so the gap is purely one of presentation: nothing new has to be loaded, and no new callback is needed.

The screen already has a good model for this kind of hint. The health card has a banner that sits above the services title and opens the health panel when it is tapped. I follow the same shape for absences: an `AppBanner` placed directly before `SectionTitle("خدمات", ...)`, drawn when `absences` is not empty and `selected.value` is not `"absence"`. The second condition keeps the banner and `AbsenceCard` from showing together, since the card already presents the notices.

One alternative is to add the number to the label of the absence tile. I decide against it because that tile is an action, reporting an absence, and a number inside its label could be read as part of the action. Another alternative is to open the absence panel by itself whenever notices exist. That would take over the one panel slot on every visit and push the lower part of the screen down, which is too much for a reminder.

For the click I add index 8 to `ParentScreenContentClick`, and its lambda writes `"absence"` unconditionally. Index 6 looks reusable, because the banner shows only while the absence panel is closed, so a toggle would normally open it. However, index 6 is a toggle, and two quick taps that both arrive before the banner leaves the screen would open the panel and close it again. With a plain write, the second tap changes nothing. Index 4 opens the health panel from its banner in the same unconditional way, so the two banners stay consistent.

The new lambda touches only `selected` and calls no constructor callback. It can therefore be built once, when the value read from `N()` equals `nextLocalState2`, and then reused. The health banner also has to react to a change of `onLoadHealthCard`, but the absence banner has no such dependency, so a check with `g` would add nothing. The lambda does not capture `absences` either, so a new list cannot leave it stale.

The text is the part that really varies. Arabic does not form a counted noun by putting a number before one fixed word: one and two have their own forms, three to ten take the plural, and eleven onwards goes back to the singular. I put this into a small private function, `absenceBannerText`, which takes the count. The plural test uses `count % 100 in 3..10`, so 103 also takes the plural, as the grammar asks. Counts that large are unlikely, but the rule costs nothing to state correctly.

Because the text depends on the count, I should not mark it as a constant in the integer that follows the composer in the `AppBanner` call. I read that integer as Compose's changed mask, in which the lowest bits describe the first argument. The value 3456 keeps the bits for the two colours, which are fixed, and leaves the text's bits at zero. If the text were marked as static, the banner could probably keep an old count after a notice is added or cancelled.

Take two registered notices with no panel open, so `selected.value` is null. Under the present lines, the `"absence"` branch is not taken and `AbsenceCard` is not drawn, so the parent sees nothing about the two notices. Under the new lines, both conditions hold and the banner reads "لديك بلاغا غياب — اضغط لعرض التفاصيل". Tapping it stores `"absence"`, so the banner condition becomes false and `AbsenceCard` receives the same two notices. With five notices, the text starts with "لديك 5 بلاغات غياب" instead.

The edge cases follow from the condition. With an empty list the banner is never drawn, so a parent without notices sees the same screen as before. If the last notice is cancelled inside the panel and the panel is then closed, the banner stays away, provided the caller passes the shortened list. If another panel such as `"photo"` is open, the banner still shows, and tapping it replaces that panel, because the state holds one string. Both banners can appear at once, with the health one first. They share the red tint, which I accept because it is the banner palette already used here. I count every entry of `absences`; whether the list can also hold past days still has to be checked where it is loaded.

Some comments must follow. The opening description speaks of one optional banner, and the write function says that all four click lambdas go through it; after this there are two banners and five lambdas. The places that say only "the banner" when they mean the health one become ambiguous, so I name it there. The constructor keeps its parameters, so `ParentScreen.kt`, which uses `StatusScreenContent`, needs no change.

A test should pin down the visibility rule first: no banner for an empty list, a banner for one notice with no panel or the photo panel open, and none once the absence panel is open. It should then check that tapping the banner opens the panel, and that invoking the click action twice leaves it open. Finally, the wording deserves checks at 1, 2, 3, 10 and 11, since those are the counts where the form changes or is about to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the parent's status screen as one vertical stack. It starts with the hero card, then
  * shows the bus, attendant, special-trip and recent-rounds cards depending on the fields of the
- * status state. Next come an optional health-card banner, the service tiles in two rows plus a
- * full-width health tile, the panel for the chosen service, a phone setup card and an explanatory
- * note. A single stored `MutableState<String?>` links the tiles and the banner to the panel area:
+ * status state. Next come an optional health-card banner, an optional banner that counts the
+ * registered absences, the service tiles in two rows plus a full-width health tile, the panel for
+ * the chosen service, a phone setup card and an explanatory note. A single stored
+ * `MutableState<String?>` links the tiles and both banners to the panel area:
  * click lambdas built by `ParentScreenContentClick` write to it, and the final `when` reads it.
  * Constructor callbacks are either forwarded to child cards or called from those lambdas.
  */
@@ -219,6 +220,39 @@
             )
         }
         composerImpl2.s(false)
+        composerImpl2.X(1505516208)
+
+        // The absence banner shows only while at least one notice is registered and the absence
+        // panel is closed. Clicking it selects "absence", so `AbsenceCard` takes its place.
+        if (absences.isNotEmpty() && !Intrinsics.areEqual(selected.value, "absence")) {
+            val absenceIcon = AppIcons.CalendarX
+            val absenceTint = DangerRedTint
+            val absenceDark = DangerRedDark
+            val absenceModifier = c8.b2_2.a(z1.n_2.M, d1.e_2.a(12f))
+            composerImpl2.X(1505520144)
+            // This lambda touches only `selected`, so it is built once and then reused.
+            var absenceBannerClick = composerImpl2.N()
+            if (absenceBannerClick == nextLocalState2) {
+                absenceBannerClick = ParentScreenContentClick(8, selected)
+                composerImpl2.j0(absenceBannerClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val absenceBannerAction = absenceBannerClick as () -> Unit
+            composerImpl2.s(false)
+            // The text varies with the count, so it is not marked as constant in the flags.
+            AppBanner(
+                absenceBannerText(absences.size),
+                absenceIcon,
+                absenceTint,
+                absenceDark,
+                androidx.compose.foundation.a_2.f(absenceModifier, false, absenceBannerAction, 7),
+                null,
+                composerImpl2,
+                3456,
+                32
+            )
+        }
+        composerImpl2.s(false)
         SectionTitle("خدمات", null, composerImpl2, 6, 2)
         val spaceDp = x0.f_2(10f)
         composerImpl2.X(693286680)
@@ -306,7 +340,7 @@
         val healthCardSelected = Intrinsics.areEqual(selected.value, "health")
         val modifier5 = androidx.compose.foundation.layout.c_2.d(z1.n_2.M, 1.0f)
         // The full-width health tile uses toggle index 5. It shares the rebuild-on-callback-change
-        // rule with the banner, because its lambda may also call `onLoadHealthCard`.
+        // rule with the health banner, because its lambda may also call `onLoadHealthCard`.
         composerImpl2.X(1505535426)
         val changed2 = composerImpl2.g(onLoadHealthCard)
         var nextLocalState5 = composerImpl2.N()
@@ -324,6 +358,8 @@
         when (selected.value) {
             "absence" -> {
                 composerImpl2.X(1505545949)
+                // The absence banner is hidden while this card is open, so the two never show
+                // together.
                 AbsenceCard(absences, onReportAbsence, onCancelAbsence, composerImpl2, 0)
                 composerImpl2.s(false)
             }
@@ -359,15 +395,16 @@
     }
 
     // 4: open the health card and load it; 5: toggle the health card, loading it when opened;
-    // 6: toggle the absence panel; any other index toggles the photo panel.
+    // 6: toggle the absence panel; 8: open the absence panel; any other index toggles the photo
+    // panel.
     private fun ParentScreenContentClick(index: Int, state: MutableState<String?>): () -> Unit {
         // Each returned lambda captures the same `state`. Tracing index 5: from "photo" it stores
         // "health" and then loads; from "health" it stores null and does not load.
         return when (index) {
             4 -> {
                 {
-                    // The banner only shows while "health" is not selected, so this branch always
-                    // opens the health panel and always requests a load.
+                    // The health banner only shows while "health" is not selected, so this branch
+                    // always opens the health panel and always requests a load.
                     ParentScreenContentClick(state, "health")
                     onLoadHealthCard()
                 }
@@ -391,6 +428,13 @@
                     ParentScreenContentClick(state, value)
                 }
             }
+            8 -> {
+                {
+                    // A plain write and not a toggle: a second quick tap on the absence banner
+                    // must not close the panel again.
+                    ParentScreenContentClick(state, "absence")
+                }
+            }
             else -> {
                 {
                     var value: String? = null
@@ -402,9 +446,23 @@
     }
 
     /**
-     * All four click lambdas change the open panel only through this one write.
+     * All five click lambdas change the open panel only through this one write.
      */
     private fun ParentScreenContentClick(state: MutableState<String?>, value: String?) {
         state.value = value
     }
+
+    /**
+     * Words the absence banner for `count` notices. Arabic has separate forms for one and two,
+     * takes the plural for 3 to 10 and returns to the singular from 11 on.
+     */
+    private fun absenceBannerText(count: Int): String {
+        val notices = when {
+            count == 1 -> "بلاغ غياب واحد"
+            count == 2 -> "بلاغا غياب"
+            count % 100 in 3..10 -> "$count بلاغات غياب"
+            else -> "$count بلاغ غياب"
+        }
+        return "لديك $notices — اضغط لعرض التفاصيل"
+    }
 }
